The student list fragment spells out each reply tag twice, once where the request is sent and once where the reply is routed. A typo in either spot would make replies vanish silently. The success branch also keeps asking whether the response and its result list are there, in slightly different ways, and tests for the first page twice, so it is hard to see what an empty page does. Please tidy this so that each tag is written in one place and the empty case is settled once. What the user sees and what is requested must stay the same.

The request in requestList passes two string literals to loadMyTeam, and handleMessage switches on the same two literals. The only thing tying them together is a comment saying they must match or the replies are ignored. That is a fragile arrangement: change one character on either side and the code still compiles, but the success or failure reply no longer reaches its branch. After a first-page request the loading layout would then stay up with nothing to take it down.

The second awkward spot is the success branch. It calls data.getResults() in several places, each with its own idea of what has to be checked first. The note condition tests data, then the results, then the size. The append tests the results again, and the choice between loadMoreComplete and loadMoreEnd tests them once more. All three ask the same question, namely whether there is a result list at all, and a reader has to compare them to be sure they agree. On top of that, currentPage == 1 is tested in two neighbouring conditions with only the cast between them.

For the tags I want two private string constants beside NO_ACTIVE_TYPE, used both in the loadMyTeam call and as case labels. A static final String initialised with a literal is a constant expression, so the switch accepts it. The values keep exactly the text they have now, so whatever the presenter does with them is unaffected. The comment above requestList has to change too, since its warning about keeping two copies in step stops being useful; it should simply say where the reply arrives.

For the results I settle the question once, right after the cast: a local results list that is either what the response holds or an empty list when the response or its list is missing. The note test becomes results.isEmpty(), the append becomes a plain addAll, and the full-page test becomes results.size() >= pageSize. The first-page work then fits in a single block that hides the loading layout, clears the list and shows the note if there is nothing to show. I considered having StudentList itself never return null, but that reaches beyond this fragment and could affect other users of the model. I also leave the data != null check around the counters, because a missing response has no page number to read and must not be confused with an empty page.

Take a first-page reply whose result list is null. Today the list is cleared, the note condition is true through its second test, the append is skipped, and the full-page condition fails on its null check, so loadMoreEnd runs. With the new lines results is empty, the note is shown, addAll adds nothing, and 0 >= 20 is false, so loadMoreEnd runs again. Now take page 2 with 20 rows: both forms skip the first-page work, append 20 rows and choose loadMoreComplete. With 5 rows on page 1, both show no note, append the rows and choose loadMoreEnd.

One ordering detail shifts: the response is read before the list is cleared rather than after. The getters are probably plain accessors, so this should make no difference, and the clear still happens before the append. The first-page test also still comes before currentPage is overwritten from data.getNumber() + 1, which matters because that assignment changes its answer.

The local is declared as List<StudentModel>. Since list.addAll already accepts what getResults returns, that is probably its declared type, but it is worth confirming against StudentList when compiling. TeamActivity only holds the fragment and creates it through newInstance, so nothing changes on that side.

A test should pin down the success branch for four replies on page 1: a null response, a null result list, an empty list and a short list, with the note expected for the first three only. A full page of 20 rows should select loadMoreComplete and 19 should select loadMoreEnd. It would also help to check that the tags given to loadMyTeam are ones handleMessage acts on.

@@ -64,6 +64,13 @@
     private static final int NO_ACTIVE_TYPE = 3;
 
     /**
+     * Tags sent with every loadMyTeam request. The reply carries one of them back, and
+     * handleMessage routes on it.
+     */
+    private static final String LIST_SUCCESS_TAG = "team_activity_no_active_list_success";
+    private static final String LIST_FAILED_TAG = "team_activity_no_active_list_failed";
+
+    /**
      * Next page to request, starting at 1. A value of 1 also means "first load": the loading
      * layout is shown, the list is cleared, and the note is used.
      */
@@ -115,13 +122,13 @@
     }
 
     /**
-     * Does nothing when there is no presenter. The two tags passed here must match the case labels
-     * in handleMessage, or the replies are ignored.
+     * Does nothing when there is no presenter. The reply comes back to handleMessage under one of
+     * the two tags passed here.
      */
     private void requestList() {
         if (mPresenter != null) {
             mPresenter.loadMyTeam(Message.obtain(this), currentPage, pageSize, NO_ACTIVE_TYPE,
-                    "team_activity_no_active_list_success", "team_activity_no_active_list_failed");
+                    LIST_SUCCESS_TAG, LIST_FAILED_TAG);
             if (currentPage == 1)
                 showLoadingLayout();
         }
@@ -143,22 +150,23 @@
     public void handleMessage(@NonNull Message message) {
         // Any message string other than the two tags falls through the switch and is ignored.
         switch (message.str) {
-            case "team_activity_no_active_list_success":
+            case LIST_SUCCESS_TAG:
                 hideLoading();
-                // Clearing on the first page makes a reload replace the list rather than append to
-                // it.
+                StudentList data = (StudentList) message.obj;
+                // A missing response or result list counts as an empty page.
+                List<StudentModel> results = data == null || data.getResults() == null
+                        ? new ArrayList<>() : data.getResults();
                 if (currentPage == 1) {
                     hideLoadingLayout();
+                    // Clearing on the first page makes a reload replace the list rather than append
+                    // to it.
                     list.clear();
-                }
-                StudentList data = (StudentList) message.obj;
-                if (currentPage == 1 && (data == null || data.getResults() == null || data.getResults().size() == 0)) {
-                    showNote("\u6682\u65e0\u6570\u636e");
+                    if (results.isEmpty()) {
+                        showNote("\u6682\u65e0\u6570\u636e");
+                    }
                 }
                 if (data != null) {
-                    if (data.getResults() != null) {
-                        list.addAll(data.getResults());
-                    }
+                    list.addAll(results);
                     // For example, number 1 and num_pages 3 give currentPage 2 and totalPages 3.
                     // After page 3, currentPage becomes 4, which is greater than 3, so load-more
                     // shows the no-data text.
@@ -167,7 +175,7 @@
 
                     // A full page (at least pageSize, 20 rows) selects loadMoreComplete. A shorter or
                     // missing result list selects loadMoreEnd.
-                    if (data.getResults()!= null && data.getResults().size() >= pageSize) {
+                    if (results.size() >= pageSize) {
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
@@ -178,7 +186,7 @@
                     mAdapter.loadMoreEnd();
                 }
                 break;
-            case "team_activity_no_active_list_failed":
+            case LIST_FAILED_TAG:
                 // A failed later page leaves the list as it is, and the load-more row offers a
                 // retry. Only the first page shows the failure note.
                 if (currentPage == 1) {
